The base API callback allows exactly one token refresh per request when the server answers 401 or 403, and no caller can change that. A call that must never trigger a refresh, such as a login-type request whose 401 simply means bad credentials, still goes through a forced token refresh and profile reload. A call where a second refresh is reasonable cannot ask for one. Callers should be able to choose how many reauthentication rounds a request may start, including none. Existing callers must keep today's single-retry behaviour without any change on their side.

Today `onResponse` decides whether to reauthenticate by checking three things: the status is 401 or 403, the `retried` flag is still false, and the response type is not `ProfileGetResponse`. When all three hold it sets `retried = true`, forces a fresh Firebase token, stores it in the session, reloads the profile with itself as subscriber, and later `onGetProfileCompleted` calls `retry()`, which enqueues a clone of the stored call back into the same callback. Because that callback keeps `retried == true`, a second 401 or 403 falls through to the error branch and reaches `onAPIResponse` through `processUnSuccessResponce`.

The limit of one is fixed in two places: the boolean field and the `!retried` test. The only exception is the hard-coded class check for the profile request. Every anonymous subclass across the API layer uses the single constructor that takes only the class. That includes the login call, which goes through the auth interface. So no caller can express "never refresh for this request" or "allow two refreshes". For a login request, a 401 most likely means the credentials were wrong, yet the callback still fetches `getCurrentUser()` and forces `getIdToken(true)` before the caller hears anything.

What I want is a per-callback count of allowed reauthentication rounds. I replace the boolean with two ints: `maxReauthAttempts`, which is final and set at construction, and `reauthAttempts`, which counts refreshes already started. The condition becomes `reauthAttempts < maxReauthAttempts`, and the branch increments the counter where it used to set the flag. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_REAUTH_ATTEMPTS` of 1, so every existing anonymous subclass compiles unchanged and behaves exactly as now. A caller that wants to opt out writes `new APICallback<X>(X.class, 0) { ... }`.

I also considered a plain boolean switch that only turns reauthentication on or off. It would cover the login case but not a request that should survive one more token rotation. A count covers both cases with the same single comparison, and a boolean would be just as much code. I also thought about making the condition an overridable method. That spreads the policy into subclasses, and they are all anonymous classes written inline at the call site. A constructor argument is set at the same place and stays visible there.

The profile exclusion stays as it is. Even if someone builds a `ProfileGetResponse` callback with a count of 3, the `className != ProfileGetResponse.class` term still blocks the refresh. That matters because the profile reload is itself the step that completes reauthentication, and letting it recurse would make the comment above the condition untrue. I keep that comment and add a line saying each refresh uses up one allowed round.

Counting works across replays because `retry()` enqueues the clone with `this`, so the same instance and its counter see the replayed response. The comment in `retry()` currently says that reusing the callback means another 401 or 403 is delivered as an error instead of starting another refresh. With a count that is only true after the last allowed round, so I rewrite it to say the count carries over and the error comes once the rounds are used up. The class Javadoc says "On a first 401 or 403", which also stops being accurate. I change it to describe the limit, the default of one and the meaning of zero.

For a negative count, the new constructor throws `IllegalArgumentException`. With a negative value the comparison would simply never pass, which behaves like zero. But a negative number is almost certainly a mistake, and failing at construction is clearer than silently behaving like zero. Callers of the old constructor cannot hit this, so nothing they do today changes.

Two examples, using the default. The first response is 401: `reauthAttempts` is 0, 0 < 1, so the counter becomes 1 and a refresh starts. The profile comes back successful, the clone is enqueued, and the replay answers 401 again: 1 < 1 is false, so `onAPIResponse` receives `processUnSuccessResponce(401, errorBody, className)`. That is the same sequence the `retried` flag produces today. With a count of 0, the first 401 gives 0 < 0, which is false, so the caller gets that same error response immediately and Firebase is never touched. With a count of 2, the first two 401s each start a refresh and the third is delivered as an error.

The failure paths do not change. If the forced token fetch fails, `onFailure` is still called with the task's exception. If the profile reload is unsuccessful, `onGetProfileCompleted` still reports "Profile reload failed". Both end the chain no matter how many rounds remain, because no replay is enqueued. That seems right: a refresh that could not produce a usable session should not be attempted again automatically. The info log line stays as it is, since the task does not concern logging.

No call site needs to change for this to be safe. Whether the login call should move to a count of 0 is a separate decision for that caller, probably worth making, but it belongs in that file and not here. Fields other files might rely on are untouched apart from the private `retried`, which nothing outside the class can reach.

A test should pin down four things. The one-argument constructor still allows exactly one refresh before a 401 reaches `onAPIResponse` as an error. A count of 0 delivers a 403 directly, without calling `getIdToken`. A count of 2 allows two replays and then reports the error. A `ProfileGetResponse` callback never refreshes whatever count it is given. A constructor test with -1 should expect `IllegalArgumentException`.

@@ -18,17 +18,36 @@
 
 /**
  * Base callback that turns every outcome, including transport failures and HTTP errors, into one
- * onAPIResponse call. On a first 401 or 403 it refreshes the token, reloads the profile and replays
- * the request once the profile arrives.
+ * onAPIResponse call. On a 401 or 403 it refreshes the token, reloads the profile and replays
+ * the request once the profile arrives. It starts at most maxReauthAttempts such refreshes per
+ * callback, DEFAULT_REAUTH_ATTEMPTS (one) unless the caller chooses otherwise; zero turns
+ * reauthentication off and delivers the 401 or 403 as an error straight away.
  */
 public abstract  class APICallback<T extends GenericResponse> implements Callback<T>, LoginEventSubscriber {
 
+    /** Reauthentication rounds allowed when the caller gives no count: a single refresh and replay. */
+    public static final int DEFAULT_REAUTH_ATTEMPTS = 1;
+
     private Class<T> className;
     private Call<T> callServ;
-    private boolean retried;
+    private final int maxReauthAttempts;
+    private int reauthAttempts;
 
     public APICallback(Class<T> className){
+        this(className, DEFAULT_REAUTH_ATTEMPTS);
+    }
+
+    /**
+     * @param className         response type used to parse error bodies
+     * @param maxReauthAttempts how many token refreshes this callback may start for its request;
+     *                          0 delivers a 401 or 403 to onAPIResponse as an error at once
+     */
+    public APICallback(Class<T> className, int maxReauthAttempts){
+        if (maxReauthAttempts < 0){
+            throw new IllegalArgumentException("maxReauthAttempts must not be negative: " + maxReauthAttempts);
+        }
         this.className = className;
+        this.maxReauthAttempts = maxReauthAttempts;
     }
 
     @Override
@@ -38,8 +57,10 @@
         this.callServ = callServ;
 
         // The profile request itself never refreshes, so a refused reload ends the chain.
-        if ((response.code() == 401 || response.code() == 403) && !retried && className != ProfileGetResponse.class){
-            retried = true;
+        // Each refresh uses up one allowed round; once they are spent the status falls through
+        // to the error branch below.
+        if ((response.code() == 401 || response.code() == 403) && reauthAttempts < maxReauthAttempts && className != ProfileGetResponse.class){
+            reauthAttempts++;
 
             // getIdToken(true) forces a new token instead of a cached one. Passing this as
             // subscriber makes onGetProfileCompleted resume the request.
@@ -78,8 +99,9 @@
     public abstract void onAPIResponse(T response);
 
     private void retry() {
-        // A Retrofit Call runs only once, so a clone is enqueued. Reusing this callback means
-        // another 401 or 403 is delivered as an error instead of starting another refresh.
+        // A Retrofit Call runs only once, so a clone is enqueued. Reusing this callback keeps the
+        // attempt count, so a 401 or 403 after the last allowed refresh is delivered as an error
+        // instead of starting another one.
         callServ.clone().enqueue(this);
     }
 
